The gift member list always shows a check icon on every row, even where the members are only listed for display and cannot be picked. There is also no way to ask the adapter which members are currently selected, so each screen has to walk the data on its own. We want a display-only mode, chosen when the adapter is created or switched later, in which the check icon disappears at once. In that mode no member should count as selected. The default must keep behaving exactly as it does today.

Right now bindMemberItem always looks up iv_check and gives it either the checked or the normal drawable, based on item.isSelected(). The check icon is never hidden. Its visibility is never touched, so every row shows a selection control. The header comment says so too: each row "also shows a check icon that reflects the item's selected flag". That is fine for choosing gift recipients. It looks wrong when the same row layout is used only to show who is in the room, because the empty circle suggests the user can tap to choose.

The second gap is about reading the selection back. The adapter has no way to report which members are picked. The comment on the check block says toggling happens elsewhere. Collecting the chosen members probably also happens elsewhere, by filtering the adapter's data on isSelected(). If a display-only mode exists, that filtering has to respect it, or a list that looks unselectable could still report leftover selected flags as recipients. So I want the mode and the query in the same class, where they cannot drift apart.

I am putting the mode in the adapter as a boolean field named checkable, defaulting to true. I considered a separate subclass that overrides bindMemberItem, since the method is protected and seems meant for extension. But it would have to repeat the whole check-icon logic just to hide one view, and it could not be switched at runtime. A field with a constructor overload and a setter is smaller and covers both needs. The no-argument constructor delegates with this(true), so current callers keep the selectable list they get today.

In the bind, the checkable branch keeps the existing drawable logic unchanged and also sets the view to VISIBLE. This follows the same reasoning the area badge comment already gives: a recycled holder may have been hidden while the mode was off, so visibility has to be restored explicitly. The display-only branch sets GONE and leaves the drawable alone. The age badge, the gender colours and the area badge are not affected by the mode.

setCheckable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Hiding the icon is a bind-time decision, so every visible row has to be bound again to reflect the switch. That matches the existing note that rows need rebinding to show a change. Rebinding rows that do not change would be harmless, but skipping the no-op case avoids a pointless full refresh.

getSelectedMembers returns a new List of the members whose isSelected() is true, in the order of getData(). When checkable is false it returns an empty list immediately. This is the "nothing counts as selected" rule. It does not clear the members' flags, so switching back to checkable brings the earlier selection back. I think that is kinder than wiping it. A new import of java.util.List is needed next to the existing ArrayList import. The header comment also has to mention that the check icon is hidden in display-only mode, because otherwise it would be false.

Take two examples. With a default adapter holding members A (selected) and B (not selected), both rows show a check icon, checked for A and normal for B, exactly as now, and getSelectedMembers gives [A]. After setCheckable(false), both rows rebind with iv_check GONE, getSelectedMembers gives an empty list, and A's selected flag is still true. After setCheckable(true), A shows the checked drawable again and the query gives [A]. An adapter built with new PartyMemberGiftAdapter(false) never shows the icon from the first bind.

A test should check several things. The default constructor reports isCheckable() as true and shows the icon. Selected members come back in list order. Display-only mode returns an empty list even when flags are set. Toggling the mode keeps the flags intact. A holder bound in display-only mode and then rebound in checkable mode has iv_check VISIBLE again. Calling setCheckable with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds room members into selectable rows for gift sending. Each row shows a circular avatar and a
  * nickname. It also shows a check icon that reflects the item's selected flag, an age badge
- * coloured by gender, and an area badge that is hidden when the area is empty.
+ * coloured by gender, and an area badge that is hidden when the area is empty. In display-only
+ * mode (not checkable) the check icon is hidden and no member is reported as selected.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -18,13 +19,41 @@
 import com.meldatra.tmyl.comm.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.androidman.SuperButton;
 
 public class PartyMemberGiftAdapter extends BaseQuickAdapter<MemberVO, BaseViewHolder> {
 
+    private boolean checkable = true;
+
     public PartyMemberGiftAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param checkable whether rows show the check icon and take part in selection. Pass false
+     *                  to list members for display only.
+     */
+    public PartyMemberGiftAdapter(boolean checkable) {
         super(R.layout.item_party_member_gift, new ArrayList<>());
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Switches between selectable and display-only rows and rebinds every row so the check icon
+     * appears or disappears at once.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +66,19 @@
         ImageLoader.loadCircleImage(item.getAvatar(), ivUserHead);
         holder.setText(R.id.tv_user_name, item.getNickname());
         ImageView ivCheck = holder.getView(R.id.iv_check);
-        // The check icon only reflects item.isSelected(). Toggling happens elsewhere, and the row
-        // needs rebinding to show the change.
-        if (item.isSelected()) {
-            ivCheck.setImageResource(R.drawable.ic_party_member_checked);
+        // In display-only mode the check icon is hidden whatever item.isSelected() says. The
+        // checkable branch sets VISIBLE explicitly because the holder may come from a hidden row.
+        if (!checkable) {
+            ivCheck.setVisibility(View.GONE);
         } else {
-            ivCheck.setImageResource(R.drawable.ic_party_member_check_normal);
+            ivCheck.setVisibility(View.VISIBLE);
+            // The check icon only reflects item.isSelected(). Toggling happens elsewhere, and the
+            // row needs rebinding to show the change.
+            if (item.isSelected()) {
+                ivCheck.setImageResource(R.drawable.ic_party_member_checked);
+            } else {
+                ivCheck.setImageResource(R.drawable.ic_party_member_check_normal);
+            }
         }
 
         SuperButton tvAge = holder.getView(R.id.sb_user_sex);
@@ -67,4 +103,21 @@
         }
 
     }
+
+    /**
+     * Returns the members whose selected flag is set, in list order. In display-only mode nothing
+     * counts as selected, so the result is empty; the members' flags are left untouched.
+     */
+    public List<MemberVO> getSelectedMembers() {
+        List<MemberVO> selected = new ArrayList<>();
+        if (!checkable) {
+            return selected;
+        }
+        for (MemberVO member : getData()) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
 }
